The annotation property driver only watches part closings in the workbench window that happened to be active when it was first used. If the property sheet page lives in another window, closing the last annotation-aware editor there never clears the view or releases the editor source, so stale properties remain. Closings in the original window can also wipe out state that belongs to another window. Windows opened later are never watched. The driver also fails outright if it is first used while no window is active. Part closings should be tracked in every window, including ones opened later. They should affect the driver only when they happen in the window that holds the property sheet page.

Today the private constructor makes one call, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().addPartListener(...), with an anonymous IPartListener. The comment above that call already admits the limitation: the listener goes onto the window that is active when the singleton is created, and other windows are not observed. The singleton lives for the whole session, so that choice is permanent. The javadoc on getInstance passes the same requirement on to callers: an active workbench window must exist at the first call, or the chained call throws a NullPointerException.

Inside partClosed the listener does not use the window of the part that closed. It asks the workbench for its currently active window, takes that window's active page and active part, and resets and releases the driver unless that part adapts to IAnnotationEditorSource. The driver's real state, however, is tied to one PropertySheetPage. The property sheet page calls init(part, selection, this), which stores the page in _parent, so the driver serves whichever page called init last.

Take two windows. A is active when the singleton is created, so the listener lives only on A. The user then opens the property view in window B and selects an annotated method in a Java editor there. Through init, _parent becomes B's page and fCurrentSource becomes B's editor source. When the user closes that editor in B, nothing fires, because B's part service has no listener. The property view keeps showing the closed editor's annotations, and the source is never released. The other direction is wrong too. Closing a view in A while A is active and its remaining active part is, say, the package explorer runs reset() and release() on B's state, and the user in B sees the view emptied for no reason.

A third gap: if window A is closed, its part service goes away together with the only listener the driver ever registered, and from then on no part closing anywhere reaches the driver.

The fix needs two halves. First, the same part listener has to be registered on every window. I iterate workbench.getWorkbenchWindows() in the constructor and also register an IWindowListener with the workbench, so windowOpened hooks the listener into new windows and windowClosed removes it again. To add and remove the same listener object, the anonymous IPartListener has to be assigned to a field instead of being passed inline. I make it a blank final field assigned in the constructor. That keeps the whole existing listener body in place, and only its first line and its closing line change. The window listener can be a field initialised in place, because it only calls two small helpers, hookWindow and unhookWindow, which null-check the window and call addPartListener or removePartListener on its part service.

Field initialisers run before the constructor body, so _windowListener already exists when it is registered. _partListener is assigned before any window is hooked and before the window listener is added, so windowOpened can never see a null part listener. A window that opens between getWorkbenchWindows() and addWindowListener is not a practical concern, because both run on the UI thread in sequence. If a window were ever hooked twice, the part service probably keeps listeners in an identity-based listener list, so a duplicate add would be harmless. I still don't rely on that anywhere.

The second half is deciding which closings matter. Once the listener sits on every window, the old "ask the active window" logic would react even more widely than now. Every window's closings would be judged against whatever window is active, and a closing in an unrelated window would still reset the page in another one. So partClosed now takes the window from the closed part itself, through part.getSite().getWorkbenchWindow(). It then proceeds only if that window is the one holding the driver's PropertySheetPage. I find the driver's window through _parent.getSite().getWorkbenchWindow(); IPageSite is an IWorkbenchSite, so that call is available. The rest of the logic is unchanged: take the active page of that window, treat a null active part as transient, keep state if the active part adapts to IAnnotationEditorSource, and otherwise reset() and release().

The code suggests another option: compare the closed part's adapter with fCurrentSource, and reset only when the closed part is the current source. I'm not doing that. getAdapter may hand out a fresh adapter object on each call, so identity comparison is unreliable. It would also change the existing rule that the view empties whenever focus lands on a non-annotation part in the relevant window. Filtering by window keeps the current behaviour exactly for a single-window workbench. There, the closed part's window, the active window and the page's window are the same object, so the same branch is taken as before.

Two edge cases need a fallback. If the driver has no page yet (_parent is null before the first init), or the page has no site, there is no driver window to compare with. I then treat every window as relevant, which matches today's behaviour of reacting to closings without knowing about pages. If a closing part somehow has no site, getWindowOf falls back to the workbench's active window, which is exactly what the old code used. The existing workbench null check at the top of partClosed stays. After it, the window check becomes window != null && isDriverWindow(window), so the nesting and indentation of the remaining body do not change.

With the new code, the examples come out this way. Closing the editor in B, where the page lives, now reaches the listener through B's part service. getWindowOf returns B and isDriverWindow(B) is true. If B's newly active part is a non-annotation view, the driver resets and releases, and the view empties. Closing a view in A while the page lives in B now reaches the listener through A's part service, but isDriverWindow(A) is false, so B's properties stay. After A is closed, windowClosed unhooks A and B keeps its listener, so closings in B are still seen.

The constructor no longer needs an active window at all. It only needs the workbench, so the getInstance javadoc changes to say that the workbench must be running and that no window needs to be active. The constructor javadoc and the comment above partClosed describe the old single-window registration and the active-window check. Both become false and get rewritten. The field comment about lazy creation on the UI thread is still accurate, because window enumeration and listener registration are UI-thread work.

The new imports are IWindowListener, plus IWorkbenchPartSite for the local variable in getWindowOf. Callers are unaffected. getInstance, init, deRegisterDriverListener, queueRunnable, queueAsJob and the getters keep their signatures and results. The one behaviour a caller would notice is the intended one: a close in the page's window resets the view even if that window wasn't active at startup, and a close in another window no longer does.

A test for this needs a running workbench with two windows. It should open a second window, open the property view and an annotated Java editor in it, and check that closing the editor leaves getPropertySource() empty. It should also check that closing a part in the first window leaves the second window's property source untouched. A third case should close the first window and confirm that closings in the second are still handled. Finally, the single-window behaviour of the existing selection tests should stay as it is.

@@ -41,9 +41,11 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.IPageSite;
@@ -75,9 +77,33 @@
 
 	private boolean							fShowCodeBlockAnnotations = false;
 	private IEditListener					_editListener = new EditListener();
-
-	/**
-	 * The first call runs the constructor, so an active workbench window must exist at that point.
+	// Added to the part service of every open workbench window.
+	private final IPartListener				_partListener;
+	// Hooks _partListener into windows as they open and unhooks it as they close.
+	private final IWindowListener			_windowListener = new IWindowListener()
+	{
+		public void windowActivated(IWorkbenchWindow window)
+		{
+		}
+
+		public void windowDeactivated(IWorkbenchWindow window)
+		{
+		}
+
+		public void windowOpened(IWorkbenchWindow window)
+		{
+			hookWindow(window);
+		}
+
+		public void windowClosed(IWorkbenchWindow window)
+		{
+			unhookWindow(window);
+		}
+	};
+
+	/**
+	 * The first call runs the constructor, so the workbench must be running at that point; no
+	 * window needs to be active.
 	 */
 	public static AnnotationPropertyDriver getInstance()
 	{
@@ -99,14 +125,14 @@
 	}
 
 	/**
-	 * Registers a part listener that resets the driver when a part closes
-	 * and the active part is not an annotation editor source.
+	 * Registers a part listener with every open workbench window, and with each window opened
+	 * later, that resets the driver when a part closes in the window of the property sheet page
+	 * and the part left active there is not an annotation editor source.
 	 */
 	private AnnotationPropertyDriver()
 	{
-		// The listener is registered once, on the window that is active when the singleton is
-		// created; other windows are not observed.
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().addPartListener(new IPartListener()
+		// Kept in a field so the same listener can be added to, and removed from, each window.
+		_partListener = new IPartListener()
 		{
 
 			public void partActivated(IWorkbenchPart part)
@@ -117,7 +143,9 @@
 			{
 			}
 
-			// Keeps the driver's state while the newly active part still adapts to
+			// Only closings in the window that holds the property sheet page are considered;
+			// parts closing in other windows leave the driver alone. Within that window the
+			// driver's state is kept while the newly active part still adapts to
 			// IAnnotationEditorSource. Otherwise the view is emptied and the current source
 			// released. A null active part is treated as transient and left alone.
 			public void partClosed(IWorkbenchPart part)
@@ -125,8 +153,8 @@
 				IWorkbench workbench = PlatformUI.getWorkbench();
 				if (workbench != null)
 				{
-					IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-					if (window != null)
+					IWorkbenchWindow window = getWindowOf(part);
+					if (window != null && isDriverWindow(window))
 					{
 						IWorkbenchPage page = window.getActivePage();
 						if (page != null)
@@ -158,7 +186,32 @@
 			public void partOpened(IWorkbenchPart part)
 			{
 			}
-		});
+		};
+
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++)
+		{
+			hookWindow(windows[i]);
+		}
+		// Windows opened after this point are hooked as they open.
+		workbench.addWindowListener(_windowListener);
+	}
+
+	private void hookWindow(IWorkbenchWindow window)
+	{
+		if (window != null)
+		{
+			window.getPartService().addPartListener(_partListener);
+		}
+	}
+
+	private void unhookWindow(IWorkbenchWindow window)
+	{
+		if (window != null)
+		{
+			window.getPartService().removePartListener(_partListener);
+		}
 	}
 
 	private void reset()
@@ -559,6 +612,45 @@
 		return null;
 	}
 
+	/**
+	 * The window a part lives in, or the active window when the part has no site.
+	 */
+	private IWorkbenchWindow getWindowOf(IWorkbenchPart part)
+	{
+		IWorkbenchPartSite site = part.getSite();
+		if (null != site)
+		{
+			return site.getWorkbenchWindow();
+		}
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	}
+
+	/**
+	 * The window of the property sheet page the driver serves, or null before init or while the
+	 * page has no site.
+	 */
+	private IWorkbenchWindow getDriverWindow()
+	{
+		if (null != _parent)
+		{
+			IPageSite pS = _parent.getSite();
+			if (null != pS)
+			{
+				return pS.getWorkbenchWindow();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the window holds the driver's page, or if the driver has no page window yet.
+	 */
+	private boolean isDriverWindow(IWorkbenchWindow window)
+	{
+		IWorkbenchWindow driverWindow = getDriverWindow();
+		return driverWindow == null || driverWindow == window;
+	}
+
 	public void deRegisterDriverListener()
 	{
 		// Clears the view first, then releases the current source.
